Claiming a reward in the task dialog is clumsy. Every user-info refresh, including the one that follows each claim or reward video, rebuilds both task lists and puts them back at the top, so a player working down the daily list loses their place after every reward. Until that refresh arrives, the reward just claimed still looks claimable, and a second tap that is slow enough to pass the repeat-click check sends another claim request. The lists should keep their scroll position across refreshes, and a reward should be claimable only once unless its request fails.

Today `refreshList` rebuilds both lists from `Constants.sUserInfoBean`. For each list, `setTaskList` creates a new `TaskAdapter` and hands it to the RecyclerView. The code gives no thought to what the list currently shows. `eventBusCall` runs this on every `Refresh_UserInfo` event. The comment in the claim callback says the list is refreshed by that event, and the reward-video branch of `goPerformTask` requests one directly. Either way, each reward the player collects leads to a full rebuild.

Replacing a RecyclerView's adapter throws away every row it has laid out. With no rows left to anchor on, `LinearLayoutManager` probably lays out the new adapter from position 0. So the rebuild moves both lists back to their first task. The class comment explains why the adapter is recreated instead of updated: the refresh replaces the whole user-info object. I want to keep that, because trying to reuse the old adapter would mean reaching into `TaskAdapter`, which lives elsewhere.

The cheaper fix works at the level of the layout manager. Right before the new adapter goes in, I take the list's state from `layoutManager.onSaveInstanceState()`. Right after `setAdapter`, I hand that state back through `onRestoreInstanceState`. For a linear layout manager the saved state holds the anchor position and its pixel offset. Restoring it after the adapter swap makes the next layout pass start from the same row at the same offset. The rebuild then looks like an in-place update. The order matters: setting the adapter comes first and restoring comes second, so the new adapter's own layout request is what picks up the pending state.

I put this into `setTaskList`, because that is the one place that swaps adapters. Two small static helpers hold the save and restore steps. The save step returns null when the RecyclerView has no layout manager or no adapter yet. The second case covers the first call from `onCreateDialog`, where nothing has been shown and there is no position worth keeping. The restore step does nothing with a null state. `refreshList` still calls `setTaskList` once per list with the same ids and types, so `task_rv_1` and `task_rv_2` keep the adapters and types they get today.

Here is an example. Suppose the player has scrolled the daily list so that the row at position 5 sits at the top, partly scrolled off, and then claims it. The refresh arrives. With the present lines the new adapter is laid out from position 0 and the player sees the first daily task again. With the new lines the saved anchor is position 5 with its offset, and the list comes back showing the same row at the same height.

If the refreshed list is shorter than the saved anchor, say 3 tasks where the anchor was 5, the layout manager probably discards the out-of-range anchor and starts from the top. That is the right fallback, and no extra code is needed for it. A list that has become empty also ends up showing nothing, as it does today. When `refreshList` returns early because the view, the user info or the mission config is missing, nothing is touched, and the lists keep their rows and their scroll positions.

The second half of the same problem is in `getCoin`. The only protection today is `ViewUtils.isNotRepeatClick()`. That helper probably compares the time since the last tap with a short interval, so it stops a double tap and nothing more. Between the moment `getDailyTaskRedBag` is sent and the moment the refresh swaps in the updated list, the tapped row still shows as claimable. A second tap after the interval plays the click and sends the same claim again.

To close that gap I keep a set of tasks whose claim has been sent. It is keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity instead of `equals` because I do not want to depend on how `MissionConfigBean.TaskBean` compares. Identity is exactly what matters here anyway: the adapter hands back the same object the player tapped. A tap on a task already in the set returns before the click sound and before any request. This matches how the repeat-click check already behaves, so its comment stays true.

On `fail` the task is removed from the set, and the player can try again, exactly as today. On `success` it stays in the set. The success dialog still shows `task.getScore()`, and the refresh that follows replaces the row with its claimed form. If that refresh never comes, the row stays locked. That is the safer outcome for a reward the server has already paid out.

The set is cleared in `refreshList`, but only after the early-return guard, so only when both lists have really been rebuilt. After a rebuild the adapters hold fresh `TaskBean` objects from the new user info, so the old entries can no longer be tapped and would only take up memory. Clearing there also means an early return keeps the locks, which is right, because the old objects are still on screen.

One case stays open. If a refresh from somewhere else arrives while a claim is still in flight, the new list holds a fresh object for that task, and the set no longer guards it. Closing that would need a stable task key that I do not want to guess at. The window is small, and it is the same as today's behaviour. If the late claim then fails, removing the old object is a harmless no-op.

The network callbacks probably arrive on the main thread, since `success` already shows a dialog through the fragment manager. The tap handler runs there as well, so a plain set without synchronisation is enough. `goPerformTask` does not need the guard. It only navigates or plays a video, and the refresh after a granted video now keeps the list position too.

The new code needs four imports: `android.os.Parcelable` for the saved state, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The public surface does not change. `getInstance`, the two RecyclerView ids and the `TaskAdapterAction` methods keep their signatures. Code that reaches the lists by `task_rv_1` and `task_rv_2`, or that opens the dialog through `getInstance`, sees the same views and adapters as before.

A test should scroll the daily list past its first rows, post a `Refresh_UserInfo` event, and check that the first visible position is the same afterwards. It should also check that a shorter refreshed list starts at position 0. For claims, a test should call `getCoin` twice for the same task with the repeat-click interval passed in between, and check that only one request goes out. It should then check that after a failed request a third call sends again, and that after a refresh the new task objects are claimable.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -34,12 +35,20 @@
 import com.zygame.helpgirl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 任务弹窗：累计任务（类型1）和每日任务（类型2）两个列表。
  * 列表每次都从当前的 Constants.sUserInfoBean 重建，因为刷新用户信息会替换整个对象。
  */
 public class TaskDialog extends BaseDialogFragment implements TaskAdapterAction {
+
+    // Tasks whose claim has been sent, by object identity. A failed request unlocks its task;
+    // a successful one keeps it locked until the next rebuild replaces every task object.
+    private final Set<MissionConfigBean.TaskBean> mClaimedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static TaskDialog getInstance() {
         return new TaskDialog();
@@ -76,15 +85,39 @@
         if (contentView == null || Constants.sUserInfoBean == null || Constants.sUserInfoBean.getMission_config() == null) {
             return;
         }
+        // The rebuilt lists hold fresh task objects, so locks on the old ones can go.
+        mClaimedTasks.clear();
         setTaskList(R.id.task_rv_1, Constants.sUserInfoBean.getMission_config().getMission(), 1);
         setTaskList(R.id.task_rv_2, Constants.sUserInfoBean.getMission_config().getMission_daily(), 2);
     }
 
     private void setTaskList(int rvId, MissionConfigBean.MissionBean mission, int type) {
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(rvId);
+        // Replacing the adapter drops every row, which would put the list back at its first task.
+        // The scroll state is taken before the swap and handed back after it; an anchor past the
+        // end of a shorter list is dropped by the layout manager, which then starts from the top.
+        Parcelable scrollState = saveScrollState(recyclerView);
         TaskAdapter taskAdapter = new TaskAdapter(contentView.getContext(),
                 mission == null || mission.getList() == null ? new ArrayList<>() : mission.getList(), type);
         taskAdapter.setTaskAdapterAction(this);
-        ((RecyclerView) contentView.findViewById(rvId)).setAdapter(taskAdapter);
+        recyclerView.setAdapter(taskAdapter);
+        restoreScrollState(recyclerView, scrollState);
+    }
+
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Before the first adapter is set nothing has been shown, so there is no place to keep.
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -96,6 +129,12 @@
         if (!ViewUtils.isNotRepeatClick()) {
             return;
         }
+        // A task whose claim is already sent returns here too, until the request fails or a
+        // refresh rebuilds the list.
+        if (mClaimedTasks.contains(task)) {
+            return;
+        }
+        mClaimedTasks.add(task);
         MyApplication.playWav(R.raw.click);
         NetWorkUtil.getDailyTaskRedBag(task, new NetWorkCallBack() {
             @Override
@@ -111,6 +150,7 @@
 
             @Override
             public void fail() {
+                mClaimedTasks.remove(task);
             }
         });
     }
